When a financial transaction's sibling bill segment or adjustment cannot be found, the extract records an error, but by then the start of the detail record is already in the output: the "20" prefix, the ids and the type, with no line end. Whatever is written next lands on the same line, so one bad transaction also corrupts its neighbour in a fixed-width file. A detail record should appear either as one complete line or not at all, including when a required value turns out to be missing. Complete records and the errors raised must stay exactly as they are.

The write method sends its output piece by piece. The first thing it does is put "20" on the writer, followed by the transaction id, the transaction type, the sibling id, the account id and the service agreement id. Only after those six calls does it look at the type and fetch the sibling bill segment or the sibling adjustment. If that fetch gives null, it logs the error and returns.

The cause is therefore ordering. The decision whether this transaction can produce a record at all is taken after half the record has gone out. The existing comment says that nothing further is written for the record once the error is recorded, and that is accurate, but it covers only what comes later. The ids are already on the writer, and the newLine call at the end of the method is never reached.

Take a bill segment transaction with id "123456789012", type "BS", sibling id "987654321098", account "1234567890" and agreement "5556667770", whose sibling bill segment is missing. Today the writer receives "20123456789012BS98765432109812345678905556667770" and no line end. If the next transaction is sound, its own "20" follows directly on that last zero. A reader that cuts the line at fixed positions then takes dates, description and amount out of the neighbour's ids. With the change I have in mind, the first transaction puts nothing on the writer and the second starts on a clean line.

The smallest repair would be a newLine before each early return. I reject it because it still leaves a short line starting with "20" in a fixed-width file, and whatever consumes the file would have to recognise it as junk. It also does nothing for a failure that arrives as an exception in the middle of the record.

Another option is to fetch the sibling first and write afterwards. That handles the two null checks, but it either tests the type twice or carries both possible siblings down to the writing part. It also still leaves a gap: a bill segment with no end date fails on endDate.toString() after the ids and the start date are already out. Building the whole record in memory and handing it over at the end covers every one of these cases with a single rule.

So I assemble the record in a StringBuilder, and the writer is touched in only two consecutive calls at the end of the method: the finished text and the line end. The early returns can stay where they are, because leaving the method at that point now simply discards the builder. An IOException from the writer itself can of course still interrupt the output, and no ordering inside this method prevents that.

There is one trap in moving from a writer to a builder. BufferedWriter.write with a null String throws a NullPointerException, whereas StringBuilder.append with a null String quietly adds the four letters "null". A plain swap would turn a transaction without a sibling id from a loud failure into a record with "null" in the id area and every later field shifted. That would be worse than the fault I am removing.

For that reason every field goes through one small helper that appends the range from zero to value.length(). A null value fails on the length call with the same exception type as before. With a null sibling id, the present code throws after "20", the transaction id and the type have been written; the new code throws with the writer untouched. I put the reason in the helper's comment, since the longer form of append otherwise invites someone to simplify it.

The rest of the restructuring follows from the builder. The six identifying fields move into a method of their own in the same order. The two date fields are written identically in both type branches, so they become one method taking a start and an end date, and the local date variables are no longer needed. The bill segment branch passes the segment's own dates, and the adjustment branch passes the arrears date twice, as it does now.

The description method currently does two jobs: it fits the text to 80 characters and then writes the amount too, which its name does not say. As both parts have to target the builder anyway, I split the amount off so that the end of write reads as description, then amount, then output. Both methods lose their throws clause because they no longer perform any output. The old method is private, so renaming it affects nobody outside the class.

The field contents do not change. An amount of 7.50 becomes "750" after the decimal shift and is padded to "000000000000750" both before and after. An amount of -7.50 gives "-750", so a minus sign goes first and "750" is padded to 14 digits, making "-00000000000750", again 15 characters in both versions. A null description still becomes 80 spaces, and a text of 100 characters still keeps its first 80.

For callers, the signature of write and its declared IOException stay as they are, and the two error messages are added under the same conditions. What a caller can notice is that a transaction with a missing sibling no longer leaves a fragment behind. If some consumer counts lines, a failed transaction now contributes none; today its fragment is merged into whatever follows, so it does not reliably give a line of its own either. It probably still has to be checked whether the surrounding batch counts extracted records separately from what this method writes.

Three comments need attention alongside the code. The one at the top of the class should say that output happens only once the record is complete. The Javadoc on write speaks of ids being written before the type-specific part, which stops being true in the sense that matters, so it should state the guarantee instead. The remark beside the first early return should say that nothing has reached the writer at that point.

A test should use a BufferedWriter over a StringWriter and flush it before looking. With a missing bill segment, and separately with a missing adjustment, the output must be empty and the error present. Writing a sound transaction straight afterwards must give exactly one line starting with "20". A null sibling id must throw and leave the output empty, which guards the helper. Finally, one complete bill segment record and one adjustment record with a negative amount should be compared character for character with the expected line, so that the order and widths of the fields are pinned down.

@@ -3,7 +3,8 @@
  * its service agreement. After the setters are called, write() emits the ids and type with no
  * separators. Period dates follow: from the sibling bill segment for bill-segment types, or the
  * arrears date twice for adjustment types. Then comes an 80-character description and a
- * 15-character amount in minor units.
+ * 15-character amount in minor units. The record is assembled in memory and handed to the writer
+ * only when it is complete, so a transaction whose sibling cannot be found leaves no output.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -42,19 +43,14 @@
     }
 
     /**
-     * The transaction and service agreement must both be set beforehand; all the id fields are
-     * written before the type-specific part.
+     * The transaction and service agreement must both be set beforehand. Either one complete line
+     * is written or, when the sibling cannot be found, an error is added and the writer is left
+     * untouched.
      */
     public void write(BufferedWriter outputWriter) throws IOException {
-        outputWriter.write("20");
-        outputWriter.write(ft.getId().getIdValue());
-        outputWriter.write(ft.getFinancialTransactionType().value());
-        outputWriter.write(ft.getSiblingId());
-        outputWriter.write(serviceAgreement.getAccount().getId().getIdValue());
-        outputWriter.write(serviceAgreement.getId().getIdValue());
-
-        Date startDate;
-        Date endDate;
+        // Nothing goes to the writer until every field of the record is known.
+        StringBuilder detailRecord = new StringBuilder();
+        appendIdentifiers(detailRecord);
 
         String description = null;
         FinancialTransactionTypeLookup ftType = ft.getFinancialTransactionType();
@@ -64,14 +60,10 @@
             BillSegment billSegment = ft.fetchSiblingBillSegment();
             if (billSegment == null) {
                 logSiblingBillSegError();
-                // Once the error is recorded the method returns, so nothing further is written for
-                // this record.
+                // The fields collected so far are dropped; none of them has reached the writer.
                 return;
             }
-            startDate = billSegment.getStartDate();
-            endDate = billSegment.getEndDate();
-            outputWriter.write(startDate.toString());
-            outputWriter.write(endDate.toString());
+            appendPeriod(detailRecord, billSegment.getStartDate(), billSegment.getEndDate());
             description = billSegment.getInfo();
         }
         else if (ftType.isAdjustment() || ftType.isAdjustmentCancellation()) {
@@ -80,45 +72,74 @@
                 logSiblingAdjError();
                 return;
             }
-            startDate = ft.getArrearsDate();
-            endDate = ft.getArrearsDate();
-            outputWriter.write(startDate.toString());
-            outputWriter.write(endDate.toString());
+            appendPeriod(detailRecord, ft.getArrearsDate(), ft.getArrearsDate());
             description = adjustment.getAdjustmentType().fetchLanguageDescriptionOnBill();
         }
 
         // For any other transaction type, no dates are written and the description stays null, so
         // the field becomes 80 spaces.
-        trimAndWriteDescription(outputWriter, description);
+        appendDescription(detailRecord, description);
+        appendAmount(detailRecord);
+
+        outputWriter.write(detailRecord.toString());
         outputWriter.newLine();
     }
 
     /**
-     * Fits the description to exactly 80 characters, then writes the amount field as well. For
-     * example, "Usage" is right-padded with spaces to 80 characters, and a 100-character text
-     * keeps only its first 80.
+     * Fits the description to exactly 80 characters. For example, "Usage" is right-padded with
+     * spaces to 80 characters, and a 100-character text keeps only its first 80.
      */
-    private void trimAndWriteDescription(BufferedWriter outputWriter, String description)
-            throws IOException {
+    private void appendDescription(StringBuilder detailRecord, String description) {
         if (description == null) {
             description = "";
         }
         if (description.length() < DESCRIPTION_LENGTH) {
-            outputWriter.write(StringUtilities.padRight(description, DESCRIPTION_LENGTH));
+            appendField(detailRecord, StringUtilities.padRight(description, DESCRIPTION_LENGTH));
         }
         else {
-            outputWriter.write(description.substring(0, DESCRIPTION_LENGTH));
+            appendField(detailRecord, description.substring(0, DESCRIPTION_LENGTH));
         }
-        // Same cents conversion as the header, e.g. 7.50 becomes "000000000000750", with any
-        // minus sign ahead of the zeros.
+    }
+
+    /**
+     * Same cents conversion as the header, e.g. 7.50 becomes "000000000000750", with any minus
+     * sign ahead of the zeros.
+     */
+    private void appendAmount(StringBuilder detailRecord) {
         String amount = ft.getCurrentAmount().getAmount().movePointRight(2).toString();
         if (amount.startsWith("-")) {
-            outputWriter.write("-");
-            outputWriter.write(StringUtilities.leftPadWithZeros(amount.substring(1),
+            appendField(detailRecord, "-");
+            appendField(detailRecord, StringUtilities.leftPadWithZeros(amount.substring(1),
                     AMOUNT_STRING_LENGTH - 1));
         } else {
-            outputWriter.write(StringUtilities.leftPadWithZeros(amount, AMOUNT_STRING_LENGTH));
+            appendField(detailRecord, StringUtilities.leftPadWithZeros(amount,
+                    AMOUNT_STRING_LENGTH));
         }
+    }
+
+    /**
+     * Adds the record type "20" and the fields that every transaction type has in common.
+     */
+    private void appendIdentifiers(StringBuilder detailRecord) {
+        appendField(detailRecord, "20");
+        appendField(detailRecord, ft.getId().getIdValue());
+        appendField(detailRecord, ft.getFinancialTransactionType().value());
+        appendField(detailRecord, ft.getSiblingId());
+        appendField(detailRecord, serviceAgreement.getAccount().getId().getIdValue());
+        appendField(detailRecord, serviceAgreement.getId().getIdValue());
+    }
+
+    private void appendPeriod(StringBuilder detailRecord, Date startDate, Date endDate) {
+        appendField(detailRecord, startDate.toString());
+        appendField(detailRecord, endDate.toString());
+    }
+
+    /**
+     * Adds one field. A null value fails on its length here, because a plain append would put the
+     * text "null" into the record and shift every later field.
+     */
+    private void appendField(StringBuilder detailRecord, String value) {
+        detailRecord.append(value, 0, value.length());
     }
 
     private void logSiblingAdjError() {
